The grid adapter accepts a selected position, but nothing on screen reflects it. Every cell is drawn the same way whatever was selected, and the adapter offers no way to read the selection back. Removing an app also leaves the stored position pointing at whichever app slides into its slot.

The selected app should be visibly distinct in the grid, and callers should be able to ask which position and which app are selected. The selection should stay on the same app when an earlier one is removed, and clear when the selected one is removed. Passing -1 should still mean no selection.

Today `setSelectedIndex` writes the value into `selectedIndex` and does nothing more. `getView` never reads that field, so each cell gets the same grey label from `Color.parseColor("#666666")` and a hidden badge. No method returns the value either. The field is write-only state: it costs a setter call in the popup and has no effect.

The popup probably builds this adapter and calls `setSelectedIndex(-1)` straight away. That reads as "nothing selected", which tells me the setter was meant to drive how the grid looks. What is missing is everything that would make the value mean something. The rows need to show it, callers need to query it, and it needs to survive changes to `items`.

For the visual side I will colour the selected cell's label differently, since the label colour is already set by `getView` on every bind. The grey stays for every other cell, and the selected position gets a highlight colour. I will also call `setSelected` on the row view, so a state-list background in the row layout can react without further code here. I am leaving the badge alone. The comment above it says it is hidden on every bind, and reusing it as a selection marker would change what it means.

Colour has to be set on every bind, not only when a row is first inflated. Rows are recycled through the `convertView` branch, and a highlight applied once would stay on a reused row that now shows a different position. The current code already sets the colour unconditionally, so the new line only chooses between two strings. I will keep both colour strings as named constants next to the field, so the grey is no longer a bare literal inside `getView`.

I also want to change the default of `selectedIndex` from 0 to -1. While the value had no effect, 0 was harmless. Once it drives the highlight, an adapter that nobody gives a selection would highlight its first app, which is an odd thing to show by default. Using -1 matches what the popup already passes. For that caller the result is the same as today: no cell is highlighted, because no position equals -1.

`setSelectedIndex` will normalise its argument. Any value below 0 or at or above `getCount()` becomes -1, so the stored value is always a valid position or the "none" marker. Without this, an out-of-range value would draw nothing highlighted anyway, but a value at or above `getCount()` would make `getSelectedItem` throw `IndexOutOfBoundsException` through `getItemAt`. The setter will also call `notifyDataSetChanged`, because moving the selection changes how two rows should look. Calling it before the adapter is attached to a grid is safe, since an observable with no registered observers has nothing to notify.

For reading the selection I will add `getSelectedIndex` and `getSelectedItem`. The second returns the `AppInfo` at the selected position, or null when nothing is selected. That saves callers from checking for -1 and calling `getItemAt` themselves. The null return matches the "no selection" case and cannot be confused with a real app.

`removeItem` is where the stored position would go stale. Removing index `i` shifts every later item down by one, as the existing comment says. If the removed index is below the selection, the selection must drop by one to stay on the same app. If it is the selected index itself, the app is gone, so the selection clears to -1. If it is above the selection, nothing changes. I will adjust the selection after `items.remove(index)`, so a bad index still throws `IndexOutOfBoundsException` from the list and leaves the selection untouched. The single `notifyDataSetChanged` that follows covers both the list change and the selection change.

Two examples, with items A, B, C at positions 0, 1, 2 and C selected at 2. Under the present lines, `removeItem(0)` leaves B and C at 0 and 1 while `selectedIndex` stays 2, which is past the end of the list. Nothing looks wrong only because nothing reads it. Under the new lines, the selection becomes 1, C's label is still drawn in the highlight colour, and `getSelectedItem` returns C. Starting from the same state, `removeItem(2)` today leaves `selectedIndex` at 2 with only two items. With the change the selection clears to -1, every label is grey, and `getSelectedItem` returns null.

The second constructor and `loadItems` do not change. The selection refers to positions in `items`, whichever constructor filled it. `getItemId` still returns the position, so ids and the selection shift together after a removal, which is consistent.

Comments need updating as well. The header says labels are drawn in a fixed grey and that `removeItem` only edits the list and redraws. Both stop being true, so I will reword them to mention the highlight and that the selection follows its app. The class Javadoc and the `removeItem` Javadoc get a sentence each about the selection.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` both give -1. Setting 1 on a three-item adapter makes `getSelectedItem` return the app at position 1. Removing below, at and above the selection moves it to one less, to -1, and leaves it unchanged respectively. A bad index to `removeItem` throws and does not move the selection. At the view level, binding the selected position gives a label colour different from the grey and a selected row, and rebinding the same recycled row for another position restores the grey and clears the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfo entries from a map in a grid: both constructors snapshot the map's values into
  * items, and getCount, getItem and getView all read that list. Each row binds the app's icon and
- * its sort letters in a fixed grey, with the badge hidden. removeItem edits the list and triggers
- * a redraw, while the source map is left untouched.
+ * its sort letters in grey, or in a highlight colour for the selected position, with the badge
+ * hidden. removeItem edits the list, keeps the selection on the same app (or clears it when the
+ * selected app is removed) and triggers a redraw, while the source map is left untouched.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * Grid adapter over the values of an app map, copied into a list once at construction.
+ * At most one position is selected at a time; its label is drawn in a highlight colour.
  */
 public class AppGridPopupAdapter extends BaseAdapter{
 	
@@ -35,7 +37,15 @@
 	 */
 	private List items = new ArrayList();
 	private Map data = null;
-	private int selectedIndex = 0;
+	/**
+	 * Position drawn as selected, or -1 when no position is selected. Always either -1 or a valid
+	 * index into items.
+	 */
+	private int selectedIndex = -1;
+	/** Label colour of rows that are not selected. */
+	private static final String LABEL_COLOR = "#666666";
+	/** Label colour of the selected row. */
+	private static final String SELECTED_LABEL_COLOR = "#1E88E5";
 	private Context context = null;
 	private ArrayList extraItems = null;
 	
@@ -76,8 +86,36 @@
 	}
 	
 	
+	/**
+	 * Selects the given position and redraws the grid. Any value outside 0 to getCount()-1,
+	 * including -1, clears the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex){
-		this.selectedIndex = selectedIndex;
+		if(selectedIndex < 0 || selectedIndex >= items.size()){
+			this.selectedIndex = -1;
+		} else {
+			this.selectedIndex = selectedIndex;
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	
+	/**
+	 * Returns the selected app, or null when nothing is selected.
+	 */
+	public AppInfo getSelectedItem(){
+		if(selectedIndex < 0){
+			return null;
+		}
+		return getItemAt(selectedIndex);
 	}
 	
 
@@ -91,9 +129,17 @@
 	
 	/**
 	 * Items after index shift down by one, and because ids equal positions, their ids change too.
+	 * The selection follows its app: it moves down by one when an earlier item is removed, and is
+	 * cleared when the selected item itself is removed. An invalid index throws before the
+	 * selection is touched.
 	 */
 	public void removeItem(int index){
 		items.remove(index);
+		if(index == selectedIndex){
+			selectedIndex = -1;
+		} else if(index < selectedIndex){
+			selectedIndex--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -136,7 +182,11 @@
 		AppInfo app = (AppInfo)items.get(position);
 		
 		holder.iconView.setImageDrawable(app.getIcon());
-		holder.labelView.setTextColor(Color.parseColor("#666666"));
+		boolean selected = (position == selectedIndex);
+		// Colour and selected state are set on every bind, so a highlight never sticks to a
+		// recycled row that now shows another position.
+		holder.labelView.setTextColor(Color.parseColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR));
+		convertView.setSelected(selected);
 		// The label shows getSortLetters, not the app's name.
 		holder.labelView.setText(app.getSortLetters());
 		// The badge is hidden on every bind, so a recycled row never shows one.
